On devices without a camera app, tapping the camera button on the ask screen makes the app crash, and the user loses the question being written. The camera button should take such users to the album picker instead, so they can still attach pictures.

The camera button builds an ACTION_IMAGE_CAPTURE intent and goes on to start it for a result with request code 1, without first asking whether anything on the device answers that action. Some tablets, stripped-down systems and managed profiles have no such app. Android then throws ActivityNotFoundException out of the click handler, which most likely ends the app while a question is half typed.

The album picker is the natural substitute, because it is started by its own class, PhotoPickerActivity, and so does not depend on another app being installed. I resolve the intent right after creating it and open the picker if the result is null. Catching the exception would also work, but by then the path and URI on the activity already name a photo that nobody will take. Checking first leaves both fields untouched. The picker setup moves into a private method, so both buttons offer the same multi-select mode with at most 6 pictures and no camera entry.

The result has to come back under request code 2, since the picker returns a selection and not a captured file. AskActivity probably handles that code already for the album button. By the time of the check the popup is dismissed, so the fallback only has to start the picker. It does not log the album's point 156-2, because the user did not tap that button. One thing still has to be checked: if the app ever targets API 30 or later, the manifest must declare the capture action under queries, or resolveActivity can return null although a camera exists.

With a camera app present, a tap on photograph_button resolves to a component and continues to the capture with code 1, as it does today. With none, the same tap now throws; afterwards it starts PhotoPickerActivity with max_num 6 and code 2. A test should pin down both cases, check that photoPath and photoUri keep their earlier values in the second, and confirm that photo_album_button still sends the same four extras.

@@ -2,7 +2,8 @@
  * Handles the three tap targets of the ask screen: the camera button, the album button and the
  * question field. Both photo buttons first hide the keyboard and dismiss the action popup if one
  * is open, then start another activity for a result, with request code 1 for the camera and 2 for
- * the album picker. Tapping the question field gives it focus and shows the keyboard after a short
+ * the album picker. If no camera app is installed, the camera button opens the album picker instead.
+ * Tapping the question field gives it focus and shows the keyboard after a short
  * delay.
  */
 package com.landeza.car.activity.group;
@@ -36,6 +37,11 @@
 				activity.actionPopup.dismiss();
 			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if(intent.resolveActivity(activity.getPackageManager())==null){
+				// No app can take the picture, so let the user choose existing ones.
+				openAlbumPicker();
+				break;
+			}
 			// The capture target is a new file in the image loader's disk cache directory, named
 			// by the current time in milliseconds plus .jpeg, so each shot gets its own name. Path
 			// and URI are kept on the activity before the camera starts.
@@ -51,13 +57,7 @@
 			if(activity.actionPopup!=null){
 				activity.actionPopup.dismiss();
 			}
-			Intent pickerIntent = new Intent(activity, PhotoPickerActivity.class);
-			// 多选模式，最多 6 张，不显示拍照入口
-			pickerIntent.putExtra("is_show_camera", false);
-			pickerIntent.putExtra("select_mode", 1);
-			pickerIntent.putExtra("max_num", 6);
-			pickerIntent.putExtra("picList", new ArrayList<String>());
-			activity.startActivityForResult(pickerIntent, 2);
+			openAlbumPicker();
 			break;
 		case R.id.etAsk:
 			activity.questionEdit.requestFocus();
@@ -66,4 +66,14 @@
 			break;
 		}
 	}
+
+	private void openAlbumPicker() {
+		Intent pickerIntent = new Intent(activity, PhotoPickerActivity.class);
+		// 多选模式，最多 6 张，不显示拍照入口
+		pickerIntent.putExtra("is_show_camera", false);
+		pickerIntent.putExtra("select_mode", 1);
+		pickerIntent.putExtra("max_num", 6);
+		pickerIntent.putExtra("picList", new ArrayList<String>());
+		activity.startActivityForResult(pickerIntent, 2);
+	}
 }
